After a create, modify, copy or display step returns to the serial policy list, the list is fetched again and the row number used before is selected again. If the new list has gained or lost an entry above that row, a different policy is highlighted, and OK then returns the wrong one.

The policy that was selected before the step should be selected afterwards, wherever it now stands. If it is no longer in the list, no other policy should be selected in its place. Preselection when the gadget opens must stay as it is.

The state keeps one piece of information about the user's choice: the field selected, a list index taken from getSelectedIndex("Lp") at the top of gadgetHandleUserAction. When a child state other than EnterNewPolicyName returns and the list has been fetched again without a positive code, remapWindow redraws the screen and passes that same index to setSelectedIndex. Nothing checks that the entry at that position is still the entry the user had picked.

An index only identifies an entry while the list stays the same, and this is exactly the moment when it may not. The list is fetched afresh, and the child state that has just finished may have created or copied a policy. Other users can probably change the policies in the meantime too. As soon as an entry appears or disappears above the remembered row, every later entry moves and the index points to a neighbour. Whether a new policy lands at the end or in the middle depends on the order the fetch gives, which is probably by name, but the screen should not depend on that.

Take a list whose uc values are A, C and D, with C selected. The recorded index is 1. The user creates B, and the refetched list is A, B, C, D. With the present lines setSelectedIndex("Lp", 1) runs and B is highlighted. OK returns the selected entry's uc as the gadget data, so a user who trusts the earlier choice hands B back instead of C. No message points this out, which makes it worse than losing the selection altogether.

The uc is the natural key for finding the entry again. The gadget already uses it to identify an entry: setSelectedEntry compares each entry's uc with the gadget data when the list opens, and OK returns that same value. So I want to record the uc next to the index on every user action, and look it up once the new list is there. For the example, the recorded values are index 1 and uc C. Row 1 of the new list holds B, so the search runs, finds C at index 2 and selects it.

One tempting shortcut is to call setSelectedEntry again from remapWindow. That would be wrong, because it matches against the gadget data, which is the value the gadget was opened with and not what the user has clicked since. Someone who opens the gadget on A, moves to C and then displays C would be thrown back to A. The search is worth sharing, but the value being searched for has to be the recorded one.

Another possibility is to select the newly created or copied policy. That may be pleasant, but it is a different behaviour from the one the header comment promises, namely that the earlier selection is restored. It would also need to know whether the child state really saved anything. I keep to the existing promise and make it true.

Duplicates need some care. The comment on setSelectedEntry says that if several entries match, the last one ends up selected, and I keep that rule by searching from the end and stopping at the first hit. For the restore, however, a plain search could move the highlight from one of two equal entries to the other even though the list has not changed. So I first check whether the entry at the recorded index still carries the recorded uc, and keep the index if it does. In an unchanged list the outcome is therefore the same as today.

When no entry was selected, for instance when the user goes straight to create, there is no uc to look for. The same holds if the selected entry has a null uc. In both cases I pass the recorded index on just as the present code does, so whatever setSelectedIndex makes of that value remains as it is. I would rather not add a new meaning for a missing selection here, since that value comes from the platform.

The remaining case is an entry that has vanished. With A, C and D and C selected, suppose C is gone when the list is fetched again, leaving A and D. Today index 1 selects D, a policy the user never chose. With the lookup, row 1 does not match C, the search gives -1 and no selection is made. I considered falling back to the old index, but that would bring back the very fault being mended. I assume that a refetched list starts without a selection, which is probably why the reselect call exists at all; that is worth confirming on the running screen.

Bounds matter as well, because the recorded index is now used to read an entry and not only to select one. If D at index 2 was selected and the new list holds two entries, reading row 2 would run past the end. The comparison helper therefore answers false for any index below zero or at or beyond the list size, and the search follows. The comparison itself stays with Clib.strEqual, so equality means the same thing at opening and on return.

The opening path needs a small rearrangement to share the search. It still reads the gadget data and compares it with each uc, and it still selects nothing when there is no match. The one difference is that setSelectedIndex is called once for the last match instead of once for every match on the way there, and the entry that ends up selected is the same. The comments on the field, on remapWindow and in the file header speak of an index or of a selection being restored, so they have to describe the uc lookup instead.

Tests should pin down the return from a child state with an entry inserted above the selected one, with an entry removed above it, and with the selected entry itself removed. They should also cover an unchanged list holding two equal uc values with the first of them selected, where the highlight must not move, and a return after create with nothing selected. For opening, one case with a duplicate match and one with no match are enough to hold the existing preselection in place.

@@ -4,8 +4,8 @@
  * start state sets the policy type in WQ from the type, fetches the list into Lp, and preselects
  * the entry whose uc matches the gadget data. Create, modify and copy lock first, and unlock when
  * no entry is chosen or the copy name is rejected. OK returns the selected entry's uc as the
- * gadget data. After a child state returns, remapWindow refetches the list and restores the
- * earlier selection.
+ * gadget data. After a child state returns, remapWindow refetches the list and selects the
+ * earlier entry again, found by its uc because its position may have changed.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -56,10 +56,15 @@
 
     class SerialPolicyStartState extends GadgetStateObject {
         /**
-         * List index recorded on every user action, so remapWindow can reselect it after a child
-         * state returns.
+         * List index recorded on every user action. It is only valid for the list as it was then;
+         * see selectedUc.
          */
         int selected = 0;
+        /**
+         * The uc of the entry at that index, or null when nothing was selected. remapWindow uses
+         * it to find the entry again in the refetched list.
+         */
+        private String selectedUc = null;
         /**
          * Id of the Display button; handled before the numbered ids in gadgetHandleUserAction.
          */
@@ -97,18 +102,58 @@
         }
 
         /**
-         * Scans the whole list, so if several entries match the gadget data, the last one ends up
-         * selected.
+         * If several entries match the gadget data, the last one ends up selected.
          */
         protected void setSelectedEntry() {
             String gd = ((BasicGadget)wizard).getGadgetData();
-
-            for (int i=0 ; i<getListSize("Lp") ; ++i) {
-                DataList dl = getListEntry("Lp", i);
-
-                if (Clib.strEqual(getEntryData(dl, "uc"), gd))
-                    setSelectedIndex("Lp", i);
-            }
+            int index = findPolicyEntry(gd);
+
+            if (index != -1)
+                setSelectedIndex("Lp", index);
+        }
+
+        /**
+         * Records the index and the uc of the selected entry for restoreSelectedEntry.
+         */
+        private void saveSelectedEntry() {
+            DataList dl = getSelected("Lp");
+
+            selected = getSelectedIndex("Lp");
+            selectedUc = (dl != null) ? getEntryData(dl, "uc") : null;
+        }
+
+        /**
+         * Selects the recorded entry in the current list. The recorded index is kept when its
+         * entry still has the recorded uc, or when no uc was recorded. If the entry is no longer
+         * in the list, nothing is selected in its place.
+         */
+        private void restoreSelectedEntry() {
+            int index = selected;
+
+            if (selectedUc != null && !isPolicyEntry(selected, selectedUc)) {
+                index = findPolicyEntry(selectedUc);
+                if (index == -1)
+                    return;
+            }
+            setSelectedIndex("Lp", index);
+        }
+
+        /**
+         * Returns the index of the last entry with the given uc, or -1 if there is none.
+         */
+        private int findPolicyEntry(String uc) {
+            for (int i=getListSize("Lp")-1 ; i>=0 ; --i) {
+                if (isPolicyEntry(i, uc))
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isPolicyEntry(int index, String uc) {
+            if (index < 0 || index >= getListSize("Lp"))
+                return false;
+
+            return Clib.strEqual(getEntryData(getListEntry("Lp", index), "uc"), uc);
         }
 
         protected void addFolders() {
@@ -194,7 +239,7 @@
          * lockPolicy.
          */
         protected void gadgetHandleUserAction(ActionObject action) {
-            selected = getSelectedIndex("Lp");
+            saveSelectedEntry();
 
             switch (getActionType(action)) {
             case ActionObject.ACTION_NEXT_STEP_BUTTON:
@@ -266,7 +311,8 @@
          * After EnterNewPolicyName, if Wo holds a name and Gt returns 0, WP becomes that name and
          * the copy opens for editing. Otherwise the lock taken for the copy is released. After any
          * other child state, the list is fetched again; on a positive code the MA message is shown
-         * and the old screen kept, otherwise the screen is redrawn and the saved index reselected.
+         * and the old screen kept, otherwise the screen is redrawn and the entry selected before is
+         * selected again, if it is still in the list.
          */
         @Override
         public void remapWindow() {
@@ -290,7 +336,7 @@
                 }
                 else {
                     super.remapWindow();
-                    setSelectedIndex("Lp", selected);
+                    restoreSelectedEntry();
                 }
             }
         }
